Tremor harvesting only teleports the drops onto the player. The items still exist as entities, keep the fling they spawned with, and must be walked over and picked up like any other drop. With a full inventory they pile up around the player. Drops from a tremor harvest should go straight into the player's inventory. Only what does not fit should be left at the player's feet, lying still and ready to be picked up once there is room. Pickup statistics should still count what was collected. Experience orbs keep their current behaviour.

Today `moveDrop` acts only while `harvest` has installed a `Harvest` record for the current thread. It checks that the joining entity is an `ItemEntity` or an `ExperienceOrb` in the harvest level, sitting exactly at the harvested block position. If the player is alive and still in that level, it calls `setPos` with the player's coordinates. That is the whole of the collection. The entity still joins the level and keeps whatever motion it spawned with. It is also probably still subject to the pickup delay that block drops are normally given. So the "collection" is really a relocation.

What I want is for the item to land in the inventory at the moment it would join the world. `EntityJoinLevelEvent` is cancellable, and cancelling it keeps the entity out of the level. That lets me store the stack and then cancel when everything fit, all from inside the handler that already has the right filter and the right player. Moving items the same way and relying on normal pickup is the option the current code suggests, but it leaves the entity, the delay and the scatter in place. Giving the stack straight to the inventory is the only way to avoid all three.

For items, a new private helper `collectItem` takes the event, the player and the item entity. It copies the entity's stack and records the item type and count. Then it hands the copy to `player.getInventory().add`. That method shrinks the stack it is given by however much it stored, and it can empty the stack outright when it drops it into a free slot. So the type has to be read before the call: an emptied stack no longer reports the original item. Working on a copy means the entity's own stack is never half-mutated. If the copy ends up empty, the event is cancelled and nothing joins.

If something is left over, the helper writes the remainder back with `setItem` and puts the entity at the player's position. It also sets its motion to `Vec3.ZERO` so it does not bounce away, and calls `setNoPickUpDelay`. With a full inventory, the leftover lies at the player's feet. Once a slot frees up, the ordinary pickup takes it immediately instead of waiting.

To keep statistics consistent with normal pickups, the helper calls `player.awardStat(Stats.ITEM_PICKED_UP.get(type), stored)` whenever at least one item was stored. `stored` is the original count minus what remains. A full inventory stores nothing, so no stat is awarded in that case, just as a drop that is never picked up counts for nothing. This needs imports for `net.minecraft.stats.Stats` and `net.minecraft.world.phys.Vec3`.

Experience orbs keep their present treatment and are still moved onto the player with `setPos`. Absorbing them directly would skip whatever the orb does on pickup, such as repairing gear. An orb placed on the player is probably collected on its own almost at once anyway. Because the filter already lets through only items and orbs, the `else` branch is always an orb.

The alive and same-level check becomes an early return. It is the same condition, negated, and it reads the same, so a dead player or one who has left the level still leaves drops where they spawned. That matters more now. Storing items for a player in another dimension would be surprising, and it would also award pickup stats for a harvest they are no longer at.

Examples. Say a block drops one item with plenty of room free. Today an `ItemEntity` with that one item joins the level at the player's position, keeping its spawn motion. With the change, the copy is emptied by `add`, `stored` is 1, the pickup stat rises by 1, the event is cancelled and no entity appears. Now take a drop of 64 items where the inventory has room for only 20 of that kind. `add` leaves 44 in the copy and `stored` is 20. The stat rises by 20, and one entity holding 44 items joins at the player's feet, motionless and with no pickup delay. With no room at all, `stored` is 0, no stat is awarded and the full stack of 64 is left at the player's feet.

The header comment and the comment over `moveDrop` both say drops are moved to the player, which is no longer true for items, so both need rewording. The call in the block breaker that wraps the drop action in `harvest` does not change. A test should pin down four things: a fully stored drop cancels the event and raises the stat by its count, a partial fit leaves exactly the remainder as an entity, orbs still move rather than vanish, and a dead player's drops stay at the block.

@@ -1,7 +1,8 @@
 /*
- * During a tremor harvest, moves item entities and experience orbs that spawn at the harvested
- * block to the player. harvest installs a per-thread record around the drop action and restores
- * the previous one afterwards; moveDrop compares each joining entity against that record.
+ * During a tremor harvest, stores item drops that spawn at the harvested block in the player's
+ * inventory, leaving only what does not fit at the player's feet, and moves experience orbs that
+ * spawn there to the player. harvest installs a per-thread record around the drop action and
+ * restores the previous one afterwards; moveDrop compares each joining entity against that record.
  */
 package com.raltetra.valley.tremor;
 
@@ -10,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -53,7 +56,8 @@
         }
     }
     
-    // Moves drops and experience spawned at the harvested block onto the player.
+    // Stores drops spawned at the harvested block in the player's inventory and moves experience
+    // spawned there onto the player.
     @SubscribeEvent
     public static void moveDrop(EntityJoinLevelEvent event) {
         var harvest = ACTIVE.get();
@@ -66,9 +70,36 @@
 
         var player = harvest.player();
         // A drop stays where it spawned if the player is dead or has left the harvest level.
-        if (player.isAlive() && player.serverLevel() == harvest.level()) {
+        if (!player.isAlive() || player.serverLevel() != harvest.level()) return;
+
+        if (event.getEntity() instanceof ItemEntity item) {
+            collectItem(event, player, item);
+        } else {
             event.getEntity().setPos(player.getX(), player.getY(), player.getZ());
         }
+    }
+    
+    // Stores as much of the dropped stack as fits. A fully stored drop never joins the level; the
+    // rest is left at the player's feet, at rest and ready to be picked up once room frees.
+    private static void collectItem(EntityJoinLevelEvent event, ServerPlayer player, ItemEntity item) {
+        var remaining = item.getItem().copy();
+        // Read before add, which may empty the stack and so lose its item.
+        var type = remaining.getItem();
+        var before = remaining.getCount();
+        player.getInventory().add(remaining);
+        var stored = before - remaining.getCount();
+        if (stored > 0) {
+            player.awardStat(Stats.ITEM_PICKED_UP.get(type), stored);
+        }
+
+        if (remaining.isEmpty()) {
+            event.setCanceled(true);
+            return;
+        }
+        item.setItem(remaining);
+        item.setPos(player.getX(), player.getY(), player.getZ());
+        item.setDeltaMovement(Vec3.ZERO);
+        item.setNoPickUpDelay();
     }
     
     private TremorDropCollection() {
